The wheel gives no diagnostics when its selection goes wrong. A position outside the item list is accepted silently: no row is highlighted, and the selected-item getter later throws with no hint of the cause. Scroll-driven selection changes and the snap that settles the wheel leave no trace either. Misuse should produce a warning, and selection movement should be traceable in debug logs, without changing behaviour.

`setSeletion` stores any position and posts a `scrollTo` to `position * itemHeight`. It then calls `showSelection`, which colours the child at `selected + offset`. Nothing checks the position against `items`. `onScrollChanged` overwrites `selected` on every scroll with a clamped, rounded row index and reschedules `snap`. The `snap` runnable then calls `smoothScrollTo` whenever the scroll is off the row boundary. All of this happens without a single log line, so when a dialog shows the wrong entry there is nothing to say whether the caller passed a bad index or the scroll arithmetic chose the row.

Take offset 1, three items and a 40 dp row at density 2, so `itemHeight` is 80 and there are five rows. `setSeletion(5)` today sets `selected` to 5 and highlights child 6, which does not exist, so no row turns the base colour. `getSeletedItem` then throws an index error until some scroll clamps `selected` back into range. With the new lines the same call also logs a warning: "setSeletion(5) is outside the 3 items; getSeletedItem throws until a scroll brings it back into range". A scroll to `t = 130` after row 1 was selected now logs at debug level "selection 1 -> 2 at scrollY 130 (row height 80, 3 items)". If that scroll leaves the wheel off the boundary, the snap logs "snap from scrollY 130 to row 2 at 160".

The warning must not fire on a legitimate path. `setItems` ends with `setSeletion(selected)`, and a caller may set the selection before any items exist so that `setItems` applies it later. In both cases the list can be empty while the position is fine. So the check is `position < 0 || (!items.isEmpty() && position >= items.size())`. A negative index is always wrong. An index at or beyond the size counts only once there is a list to compare with. I keep the assignment and the posted scroll exactly as they are. Clamping or throwing here would change what current callers get, and the dialog test relies on `setSeletion(2)` behaving as it does now.

Scroll events come in bursts, so the debug lines in `onScrollChanged` and `snap` sit behind `Log.isLoggable(TAG, Log.DEBUG)`. In `onScrollChanged` they also fire only when the rounded row differs from the previous one. That means one line per row crossed rather than one per pixel. The snap line fires only inside the existing off-boundary branch, which is the same condition that keeps the snap from looping on its own smooth scroll. I use `android.util.Log` with a single class tag, the platform's usual choice. That needs one new import and a constant. The tag is well under the length limit `isLoggable` imposes.

A unit test under Robolectric can pin this down. Call `setItems` with three entries, then `setSeletion(5)`, and check that one warning with the tag appears while `getSeletedIndex` still returns 5. A second case should check that `setSeletion(0)` on an empty wheel logs no warning.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,12 +30,19 @@
     private int itemHeight;
     private int offset = 1;
     private int selected;
+    private static final String TAG = "WheelView";
     /**
      * Runs 100 ms after the last scroll change and moves only when off the boundary, so its own
      * smooth scroll ends without looping.
      */
     private final Runnable snap = () -> {
-        if (getScrollY() != selected * itemHeight) smoothScrollTo(0, selected * itemHeight);
+        if (getScrollY() != selected * itemHeight) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "snap from scrollY " + getScrollY() + " to row " + selected
+                        + " at " + (selected * itemHeight));
+            }
+            smoothScrollTo(0, selected * itemHeight);
+        }
     };
 
     public WheelView(Context context, AttributeSet attrs) {
@@ -74,6 +82,12 @@
     }
 
     public void setSeletion(int position) {
+        // Before setItems the list is empty and the position is only remembered, so only a filled
+        // list is checked against its size.
+        if (position < 0 || (!items.isEmpty() && position >= items.size())) {
+            Log.w(TAG, "setSeletion(" + position + ") is outside the " + items.size()
+                    + " items; getSeletedItem throws until a scroll brings it back into range");
+        }
         selected = position;
         final int y = position * itemHeight;
         post(() -> scrollTo(0, y));
@@ -107,7 +121,12 @@
         super.onScrollChanged(l, t, oldl, oldt);
         // Rounds to the nearest row and clamps to the items: with 80 px rows, t = 130 gives (130 +
         // 40) / 80 = 2; with no items the selection is 0.
+        int previous = selected;
         selected = Math.max(0, Math.min((t + itemHeight / 2) / itemHeight, items.size() - 1));
+        if (selected != previous && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selection " + previous + " -> " + selected + " at scrollY " + t
+                    + " (row height " + itemHeight + ", " + items.size() + " items)");
+        }
         showSelection();
         removeCallbacks(snap);
         postDelayed(snap, 100);
